The followed-users list can only be shown in full. Someone who follows many people has to scroll through every row to find one person, because the adapter draws whatever list it is given and offers no way to narrow it.

Let a screen call setKeyword(String) on the adapter so that only users whose name contains the text remain, ignoring case, with the matching part of the name in bold. The list should redraw at once, and null or blank text should bring everyone back. Screens that never set a keyword must behave exactly as today.

The adapter holds one list, focusList. The constructor stores the list it receives and setItems replaces it. Whatever is in that field is what the rows come from, so the only way to show fewer users today is for the caller to build a shorter list and hand it over. That pushes name matching onto each screen, and the screen would have to know which name a row really draws.

That last point is why I want the search here. bindNickname decides the visible name: mNickName if it is set, otherwise mUserName passed through CommonUtils.identity. A filter written elsewhere would easily match on a raw user name that the row never shows, and a user would see results with no apparent reason for being there. The rule for the name and the rule for the match should be the same rule, so I pull that choice into one small helper, displayName, and use it for both.

The main design question is which list the existing field should mean. I could leave focusList as the full data and add a filtered list beside it, but then every reader of focusList would have to switch over. The header comment says row backgrounds depend on the row's place in the list, so a missed reader would give wrong card corners. Instead focusList becomes the rows being shown, and a new field, allItems, keeps what the caller supplied. The row code then probably needs no change at all.

When no keyword is set, focusList is simply the same reference as allItems, not a copy. That matters because PrivacyListFragment passes its dataList both to the constructor and to setItems, and it may well change that list in place between refreshes. With a shared reference, in-place changes show through exactly as they do now. When a keyword is set, the matches go into a fresh ArrayList, so the caller's list is never trimmed or reordered by the search.

The copy brings one trap: if the screen appends users to its own list and only calls notifyDataSetChanged, a list of matches made earlier would be stale. So I override notifyDataSetChanged to pick the matches afresh before passing the call on to BaseAdapter. With a keyword of "al" active, adding a user called Alan and notifying brings Alan in, without the screen having to set the keyword again.

setItems keeps its contract. It still does not notify, as its comment says, and callers still refresh afterwards. It does reapply the keyword straight away, so the adapter's data switches to the new list at the same moment as it does today, rather than lagging until the refresh. The filter then runs twice for a setItems followed by a notify, which is a cheap pass over an in-memory list, and I prefer that to an adapter whose contents depend on which call came last.

setKeyword, by contrast, does notify. There is no existing caller to surprise, and typing into a search box has no other reason to touch the adapter, so forgetting the refresh would only ever be a bug. It trims surrounding spaces, and treats null and blank as no keyword. The header comment needs a sentence on this, since it currently tells callers that they must notify themselves and the two methods now differ on that.

I considered implementing Filterable with a Filter subclass. Its filtering step runs on a worker thread, which would mean reading a list that the screen may be changing on the main thread, and it would need a results object and a publish step as well. For a plain substring test over a list already in memory, a synchronous pass is simpler and keeps everything on the thread that already owns the data.

For case-insensitive search I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, so an index found in the lowered string may not line up with the original, and I need that index for the bold span. A short loop over regionMatches with its ignore-case flag gives a position in the real string. The same helper answers both questions: whether a name matches, and where.

Take three users with nicknames Alice, Bob and alina. Under the present lines the adapter has all three and nothing can change that short of a new list. After setKeyword("AL"), the rows are Alice and alina in their original order, with characters 0 to 2 of each name in bold. setKeyword(" bob ") leaves only Bob, and setKeyword(null) puts focusList back on the caller's own list with all three.

Long names need care because bindNickname cuts the name with truncateWithEllipsis at 10. I match against the full name, otherwise a user could not be found by the end of a long nickname. For "Northern Lighthouse Keeper" and the keyword "keeper", the match sits at index 20, so the row stays, but the shortened text probably no longer holds that word. The highlight is therefore looked up separately in the cut name, and if it is not found there the name is drawn plainly instead of with an out-of-range span.

For the highlight itself I choose bold over colour. The nickname already uses yellowColor for admins and grayColor for everyone else, so painting a match yellow would make an ordinary user look like an admin when the whole name matches. Bold leaves that signal alone. I put the span on a SpannableStringBuilder built from what utils.create() returns, which keeps the colour and the level image. The nickname is the first thing appended, so an index into it is also an index into the finished text.

Without a keyword bindNickname must give what it gives today. The outer check that at least one name is set stays, so a user with neither name still gets empty text and the recycled row is still cleared. The truncation, the tab, the colour and the level image are all kept, and only the two near-identical branches that chose the name collapse into one call. A user with no name at all never matches a keyword, which seems right, since there is nothing on the row to match.

Tests should pin down that with no keyword the adapter follows in-place changes to the caller's list, that a keyword filters without regard to case and keeps order, that setItems and notifyDataSetChanged both honour an active keyword, and that the caller's list is untouched. One case should cover a user without a nickname, matched on the name the row draws, and one a match beyond the cut with no bold span. Before a screen adopts this, it still has to be checked that it takes a clicked user from the adapter or the tag rather than indexing its own list by row position.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users as card rows, each with an avatar, a talent badge, a styled nickname, a
  * fans line and an optional action button. The constructor takes the first list, and setItems
- * swaps it in without notifying, so callers must call notifyDataSetChanged themselves. getView
+ * swaps it in without notifying, so callers must call notifyDataSetChanged themselves. setKeyword
+ * narrows the rows to the users whose name contains a keyword, and does notify. getView
  * recycles rows through a holder and picks a top, middle, bottom or single background from the
  * row's place in the list. It leaves the two text lines to bindNickname and bindFans, which build
  * styled text with SpanUtils. Button clicks reach the listener set by setClickListener, with the
@@ -10,7 +11,11 @@
 package com.dormenex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,18 +32,28 @@
 import com.dormenex.client.widget.CircleImageView;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private View.OnClickListener clickListener;
 
+    /** Every user the caller supplied, whether or not the keyword matches. */
+    private List<PrivacyListDataResult.FocusList> allItems;
+    /**
+     * The rows being shown: allItems itself while there is no keyword, else a new list that holds
+     * only the matches.
+     */
     private List<PrivacyListDataResult.FocusList> focusList;
+    /** Trimmed search text; null or empty means that everyone is shown. */
+    private String keyword;
     private Context context;
 
     public PrivacyListAdapter(Context context, List<PrivacyListDataResult.FocusList> focusList,
                               boolean enabled) {
         this.context = context;
+        this.allItems = focusList;
         this.focusList = focusList;
         this.enabled = enabled;
     }
@@ -51,7 +66,63 @@
 
     public void setItems(List<PrivacyListDataResult.FocusList> list) {
         // No notify call here: the list keeps drawing the old data until the caller refreshes it.
-        this.focusList = list;
+        this.allItems = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case, and redraws the list.
+     * Spaces around the keyword are dropped; a null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list in place, so the matches are picked afresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from allItems, in the same order, without touching that list. */
+    private void applyKeyword() {
+        if (allItems == null || TextUtils.isEmpty(keyword)) {
+            focusList = allItems;
+            return;
+        }
+        List<PrivacyListDataResult.FocusList> matches = new ArrayList<>();
+        for (PrivacyListDataResult.FocusList item : allItems) {
+            if (indexOfKeyword(displayName(item)) >= 0) {
+                matches.add(item);
+            }
+        }
+        focusList = matches;
+    }
+
+    /**
+     * The name a row stands for, before it is cut to length: mNickName if set, or else the user
+     * name passed through CommonUtils.identity. Empty if the user has neither.
+     */
+    private String displayName(PrivacyListDataResult.FocusList item) {
+        if (!TextUtils.isEmpty(item.mNickName)) {
+            return item.mNickName;
+        }
+        return TextUtils.isEmpty(item.mUserName) ? "" : CommonUtils.identity(item.mUserName);
+    }
+
+    /** Position of the first match in the text, ignoring case, or -1 without match or keyword. */
+    private int indexOfKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,10 +221,10 @@
     }
 
     /**
-     * Picks mNickName if set, or else the user name passed through CommonUtils.identity, cuts it
-     * with truncateWithEllipsis at 10 and adds a tab. It then sets the foreground color and, for
-     * non-admins with a level, adds a level image from ResourceImgIdUtil. If both names are empty,
-     * nothing is appended.
+     * Takes the name from displayName, cuts it with truncateWithEllipsis at 10 and adds a tab. It
+     * then sets the foreground color and, for non-admins with a level, adds a level image from
+     * ResourceImgIdUtil. If both names are empty, nothing is appended. While a keyword is set, its
+     * first match in the cut name is drawn in bold.
      */
     public void bindNickname(TextView view, PrivacyListDataResult.FocusList item) {
         if (item == null || view == null) {
@@ -162,13 +233,8 @@
         SpanUtils utils = new SpanUtils();
         String nickname = "";
         if (!TextUtils.isEmpty(item.mNickName) || !TextUtils.isEmpty(item.mUserName)) {
-            if (!TextUtils.isEmpty(item.mNickName)) {
-                nickname = CommonUtils.truncateWithEllipsis(item.mNickName, 10);
-                utils.append(nickname + "\t");
-            } else if (!TextUtils.isEmpty(item.mUserName)) {
-                nickname = CommonUtils.truncateWithEllipsis(CommonUtils.identity(item.mUserName), 10);
-                utils.append(nickname + "\t");
-            }
+            nickname = CommonUtils.truncateWithEllipsis(displayName(item), 10);
+            utils.append(nickname + "\t");
 
             utils.setForegroundColor(item.mIsAdmin ? yellowColor : grayColor);
 
@@ -177,8 +243,20 @@
                 utils.appendImage(ResourceImgIdUtil.getUserLevel(item.mLevel), 2);
             }
         }
-        // Text is set even when the builder is empty, so a recycled row's old nickname is cleared.
-        view.setText(utils.create());
+
+        int matchStart = indexOfKeyword(nickname);
+        if (matchStart < 0) {
+            // Text is set even when the builder is empty, so a recycled row's old nickname is
+            // cleared. A match that was cut off the end of a long name also lands here.
+            view.setText(utils.create());
+            return;
+        }
+        // The nickname comes first in the text, so its positions hold for the whole text too. Bold
+        // is used because the color already tells admins apart.
+        SpannableStringBuilder text = new SpannableStringBuilder(utils.create());
+        text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     /**
